Confirming the question about rating a comment is not protected the way asking it is. If another request starts loading between question and answer, the confirmation still sends, then marks loading as finished while that other request may be running. Confirming the same question twice also sends twice.

Sending should do nothing while a request is loading and leave the loading state alone, wherever the sending action is run from. One question should lead to at most one send; a confirmation ignored because of loading must not use the question up. Sending actions created directly must stay reusable.

The class works as a pair of modes. According to its own comment, kind 0 checks that no request is loading before it posts a PageScreens event carrying a message and a kind 1 action. Kind 1 does the sending. The loading check therefore belongs to the moment the question is asked, while the request goes out at the moment it is answered. Any amount of time can pass between the two, and nothing in the kind 1 branch looks at loadingState before acting.

The first consequence is an overlap. Kind 1 sets the flag to TRUE, launches a RateCommentSender, and sets the flag to FALSE right after the launch call. Suppose the flag is FALSE when the question is posted, and something else sharing that state raises it to TRUE before the user confirms. Today the confirmation writes TRUE over TRUE, launches the sender, then writes FALSE. The comment request goes out alongside the other one, and the flag now says nothing is loading although the other request may still be under way. That second effect is the worse one, because it switches off the guard for whatever reads the flag next.

The second consequence is a repeat. The posted action holds no memory of having run. If it is invoked twice, say by a quick double tap on the confirm control, the flag is FALSE on both entries, because the first run has already put it back. Today that gives two launches with the same comment and the same next callback. With the new branch the first run records that it has sent and launches, and the second run finds that record and returns Unit without touching the flag or the scope.

A loading check alone does not cure the repeat, precisely because the flag drops back to FALSE straight after the launch. The tempting cure is to keep the flag raised until the sender finishes, by wrapping next so that it lowers the flag. I decide against that here. It is only safe if RateCommentSender calls next on every outcome, including a failed request, and that still has to be checked. If next runs only on success, one failure leaves the flag at TRUE and blocks the action from then on. Remembering the send in the posted action carries no such risk: after a failure the user can tap the comment again and get a fresh question with a fresh action.

The memory must not apply to every kind 1 action. The four-argument constructor that sets kind 1 is public, and an instance made through it could reasonably be kept and invoked many times. So the limit is tied to answering a question. A private constructor takes the asking action, delegates to the existing kind 1 constructor with the same scope, loading state, comment and next, and marks the result as single use. Everything built through the public constructors has singleUse at its default of false and can send as often as it is invoked while nothing is loading.

The loading check, in contrast, applies to every kind 1 action, since clearing another request's flag is wrong however the action was made. A direct caller will notice one difference: invoking the sending step while the flag is TRUE now does nothing. A caller that raises the flag itself before invoking would be affected, and that is worth a quick search, though it is unlikely, because the step raises the flag on its own.

The order of the two checks matters. The loading check comes first and returns before sent is written, so a confirmation that arrives while loading is TRUE does not use up the question. If the same action is invoked again once the flag is FALSE, it sends normally. Whether the user gets that second chance depends on whether the page keeps the question open after a confirm, which probably varies; if it closes, tapping the comment again asks anew. I set sent before the launch rather than after it, so that a run re-entered during the launch call is refused as well.

A plain boolean is enough for sent, because these are click actions and probably all arrive on the same thread. The comments need care too: the class description has to mention the new conditions on sending, and the remark about the flag being reset can now say that the reset restores the value found on entry.

Tests should pin four cases. A posted action invoked with the flag at TRUE launches nothing and leaves it TRUE. The same action invoked after the flag returns to FALSE launches once. A posted action invoked twice with the flag at FALSE launches once in total. An action built through the public kind 1 constructor and invoked twice with the flag at FALSE launches twice, which guards the reuse that direct callers have today.

@@ -1,8 +1,10 @@
 /*
  * A click action for a comment with two modes that work as a pair. Kind 0 checks that no request
  * is loading and that the comment's author is the signed-in user. If so, it posts a PageScreens
- * event with a message and a kind 1 copy of itself. Kind 1 marks the loading state, then launches
- * a RateCommentSender in the scope with the comment and the next callback. Both modes return Unit.
+ * event with a message and a kind 1 copy of itself. Kind 1 checks again that no request is
+ * loading, marks the loading state, then launches a RateCommentSender in the scope with the
+ * comment and the next callback. The copy that kind 0 posts sends at most once, while a kind 1
+ * action made through its public constructor can be run again. Both modes return Unit.
  */
 package app.ui.lambda;
 
@@ -25,6 +27,16 @@
    public final Function0 next;
 
    /**
+    * True only for the kind 1 copy that kind 0 posts. It answers one question, so it sends once.
+    */
+   private boolean singleUse;
+
+   /**
+    * Set when a single-use action sends. A run that is refused because of loading leaves it false.
+    */
+   private boolean sent;
+
+   /**
     * Sets kind 1, the sending step. It differs from the other constructor only in the order of its
     * arguments.
     */
@@ -45,6 +57,15 @@
       this.loadingState = loadingState;
       this.scope = scope;
       this.next = next;
+   }
+
+   /**
+    * Sets kind 1 for the answer to one question. It takes everything from the action that asks and
+    * sends at most once.
+    */
+   private RateCommentAction(RateCommentAction question) {
+      this(question.scope, question.loadingState, question.comment, question.next);
+      this.singleUse = true;
    }
 
    @Override
@@ -71,14 +92,29 @@
                   app.events.EventBus eventBus = app.events.EventBus.instance;
                   Intrinsics.checkNotNull(eventBus);
                   String message = p.a_2.h(PlayerViewModel.instance, 2131886794, "getString(...)");
-                  // The posted action captures the same scope, loading state, comment and next
-                  // callback, so running it from the event performs the send.
-                  eventBus.post(new PageScreens(message, new RateCommentAction(scope, loadingState, comment, next)));
+                  // The posted action takes over the scope, loading state, comment and next
+                  // callback, so running it from the event performs the send. Each question gets
+                  // its own action, so asking again after a failed send allows a new try.
+                  eventBus.post(new PageScreens(message, new RateCommentAction(this)));
                }
             }
             return unit;
          default:
+            // Another request may have started since the question was asked. Its loading state must
+            // stay as it is, and the question is not used up.
+            if (((Boolean) loadingState.getValue()).booleanValue()) {
+               return unit;
+            }
+            // The flag below is already false again when a second confirmation arrives, so the
+            // posted action has to remember by itself that it has sent.
+            if (this.singleUse) {
+               if (this.sent) {
+                  return unit;
+               }
+               this.sent = true;
+            }
             // The flag is set before the launch and reset to false right after the launch call.
+            // It was false on entry, so the reset restores the value found there.
             loadingState.setValue(Boolean.TRUE);
             kotlinx.coroutines.CoroutineDispatcher dispatcher = S6.F_2.a;
             S6.w_2.u(scope, Z6.d.u, new RateCommentSender(comment, next, null), 2);
